Once the background score polling starts, nothing can stop it. The service keeps no handle on its worker thread, and destroying the service does not end the loop. An interrupted sleep is simply logged before polling carries on. The user also gets no sign that polling is running, and no way to end it, for up to about an hour. While polling runs, show an ongoing status notification with the current pass that stops polling when tapped. Destroying the service should also stop it. Once stopped, it should post no give-up or offline notice.

Right now onCreate starts the worker with a bare new ScoreQUeryThread().start() and keeps no reference to it. onDestroy calls super.onDestroy() and logs, and that is all it does. So when the system or anything else destroys the service, the thread keeps running through up to 120 passes about 30 seconds apart. It keeps hitting the network and can still post the give-up or offline notification for a service that no longer exists. Inside the loop, an InterruptedException from sleep is only logged and the loop goes on, so even an interrupt would not end it. The only exits are success, give-up, or using up maxRetryTime.

There is a user-facing side too. Polling can last about an hour and nothing shows that it is running. The user can't see which pass it is on and can't cancel it, short of killing the app. The natural fix on Android is one ongoing notification that shows progress and acts as the stop button. That gives the polling a visible owner and a way to end it, and both pieces need the same cancellation path in the service.

I'll keep the worker in a field, queryThread, and add a volatile cancelled flag that the worker reads. A small cancelQuery method sets the flag and interrupts the thread. The interrupt is only there to cut the sleep short. The flag is what actually ends the loop, because the while condition now starts with !cancelled. I'm keeping the existing catch block that logs and goes on. An interrupt from elsewhere still behaves as it does today, and an interrupt from cancelQuery ends the loop at the next condition check. The comment above the sleep has to say that now.

I could have made the catch block break out directly. But then any stray interrupt would end polling too, which changes behaviour that nobody asked to change. Checking a flag that only cancelQuery sets is more precise. Another option was to cancel only by checking isInterrupted. That fails because sleep clears the interrupt status when it throws, and the network call in scoreQuery.query may swallow the interrupt as well. A separate volatile flag survives both cases.

Stopping from the notification goes back through the service itself. The status notification carries a PendingIntent.getService for ScoreQueryService with a new action string. onStartCommand checks for that action. If it matches, it calls cancelQuery, clears the status notification, calls stopSelf and returns START_NOT_STICKY, so the system does not bring the service back just to stop it again. The intent can be null when the service is restarted by the system, so the check guards for null. Every other start request falls through to super.onStartCommand exactly as now. The receiver that starts the service builds a plain Intent for ScoreQueryService with no action, so it still gets today's behaviour.

onDestroy calls cancelQuery and clears the status notification before super.onDestroy(). RoboService probably does its own teardown there, and I would rather use the injected notificationManager before that runs. Thread start stays in onCreate, as its comment says. Repeated start requests still add no threads. I only extend the comment to explain why the reference is kept, and I record pollStartTime there.

The loop order needs care. The status notification is posted at the start of each pass, after the increment, so it reads 1 through 120 while the comment about the post-increment still holds for the tested value. After executeRequest returns, a success is still saved and announced even if a stop arrived while the request was in flight. Throwing away a real score would be worse than one last notification. Only after that does a cancelled flag break the loop, before the give-up branch, so a user who asked to stop is not told that the automatic query gave up. cancelQuery's comment states this rule.

executeRequest can post the offline warning in the middle of a pass. I add !cancelled to that condition so a stopped poll stays quiet. The javadoc line saying it warns only when the device really is offline stays true, because that is still a necessary condition.

The status notification needs its own id. sendNotification always uses id 0 so that one result replaces the last. If the status used id 0 as well, the offline warning would wipe out the progress display, and the next pass would then overwrite the warning. So the status gets STATUS_NOTIFICATION_ID, which is 1. It does not go through sendNotification, because the blue blinking lights would fire every 30 seconds. It sets FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, clears defaults, adds FLAG_ONLY_ALERT_ONCE, and shows a ticker only on the first pass. Its time is the fixed pollStartTime, so it keeps its place in the list. Its PendingIntent uses request code 1003 and FLAG_UPDATE_CURRENT rather than FLAG_ONE_SHOT, since the same intent is posted again on every pass.

After the loop the worker always cancels the status notification before stopSelf(). This also closes a small race: if onDestroy clears the status just before the worker posts one more, the worker's own cancel after the loop comes later in its own order and removes it. A stopSelf from the worker after the service is already stopped does nothing harmful.

Several comments have to be fixed. The file header says all three notifications go through sendNotification and that polling ends only on arrival or running out. It now mentions the status notification and the stop path. The request-code comment in the success notification mentions the new 1003. The sendNotification javadoc says every notification uses id 0, which is now true only of the result notifications.

Example one: a pass whose request takes 12,000 ms. Today it sleeps 18,000 ms. If the service is destroyed 5,000 ms into that sleep, the thread wakes on schedule and keeps going, up to 120 passes in total. With the new code, onDestroy sets cancelled and interrupts the thread. sleep throws at once, the exception is logged, the while condition sees cancelled and exits, the status notification is cleared, and no give-up notice appears.

Example two: on the seventh pass the status reads 第7/120次查询，点击停止自动查询. Tapping it delivers the stop action. If the request for that pass is still running and later fails with RETRY, the loop breaks without sleeping or notifying. If that request returns SUCCESS instead, the result is saved and the success notification still goes out.

A test should start the service, deliver an Intent with the stop action to onStartCommand, and check three things: the worker ends, the give-up notification is never posted, and notification id 1 is cancelled. A second case should destroy the service and check the same. A plain start intent should still leave exactly one worker, and a null intent must not throw.

@@ -1,10 +1,13 @@
 /*
- * Polls in the background for a score until one arrives or the attempts run out, then posts a
- * notification and stops itself. onCreate starts one worker thread. Each pass rebuilds the query
+ * Polls in the background for a score until one arrives, the attempts run out or polling is
+ * stopped, then posts a notification and stops itself. onCreate starts one worker thread and keeps
+ * a reference to it. While it polls, an ongoing status notification shows the current pass and
+ * stops polling when tapped; onDestroy stops it as well. Each pass rebuilds the query
  * config from the saved QueryParam and runs executeRequest. On success it saves the result and
  * notifies; on give-up it notifies; otherwise it sleeps so that passes start at least
  * sleepInterval apart. executeRequest stores its outcome in the shared result field, which the
- * same thread reads right after. All three notifications go through sendNotification.
+ * same thread reads right after. All three result notifications go through sendNotification;
+ * the status notification uses its own id and is cleared when polling ends.
  */
 package me.lannono.cetscore;
 
@@ -66,25 +69,76 @@
 	 */
 	long sleepInterval = 30000;
 
+	/**
+	 * Action of the intent that the status notification sends back to this service to stop polling.
+	 */
+	static final String ACTION_STOP_QUERY = "me.lannono.cetscore.action.STOP_SCORE_QUERY";
+
+	/**
+	 * Id of the ongoing status notification; the result notifications keep id 0.
+	 */
+	static final int STATUS_NOTIFICATION_ID = 1;
+
+	/**
+	 * Set once polling should end; read by the worker thread before each pass and after each
+	 * request.
+	 */
+	volatile boolean cancelled = false;
+
+	/**
+	 * The worker started in onCreate, kept so that a stop request can interrupt its sleep.
+	 */
+	ScoreQUeryThread queryThread;
+
+	/**
+	 * When polling began; the status notification keeps this time so its place in the list stays.
+	 */
+	long pollStartTime;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		AppLogger.d("ScoreQueryService", "onCreate() executed");
 		// Started only here; onStartCommand starts nothing, so repeated start requests to a
-		// running service add no threads.
-		new ScoreQUeryThread().start();
+		// running service add no threads. The reference lets a stop request reach the thread.
+		pollStartTime = System.currentTimeMillis();
+		queryThread = new ScoreQUeryThread();
+		queryThread.start();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		AppLogger.d("ScoreQueryService", "onStartCommand() executed");
+		// The intent can be null when the system restarts the service.
+		if (intent != null && ACTION_STOP_QUERY.equals(intent.getAction())) {
+			AppLogger.d("ScoreQueryService", "stop requested from the status notification");
+			cancelQuery();
+			notificationManager.cancel(STATUS_NOTIFICATION_ID);
+			stopSelf();
+			return START_NOT_STICKY;
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
 	public void onDestroy() {
+		// Stop the worker first, so that it neither keeps polling nor reports a give-up once the
+		// service is gone.
+		cancelQuery();
+		notificationManager.cancel(STATUS_NOTIFICATION_ID);
 		super.onDestroy();
 		AppLogger.d("ScoreQueryService", "onDestroy() executed");
+	}
+
+	/**
+	 * Marks polling as cancelled and wakes the worker from its sleep. A request already under way
+	 * runs to its end; only a successful outcome is then still saved and announced.
+	 */
+	void cancelQuery() {
+		cancelled = true;
+		if (queryThread != null) {
+			queryThread.interrupt();
+		}
 	}
 
 	@Override
@@ -97,9 +151,11 @@
 		public void run() {
 			int retryTimes = 0;
 			// The post-increment tests the old value, so passes run with retryTimes 0 through 119,
-			// 120 passes in all.
-			while (retryTimes++ < maxRetryTime) {
+			// 120 passes in all. A stop request ends the loop before the next pass.
+			while (!cancelled && retryTimes++ < maxRetryTime) {
 				long startTime = System.currentTimeMillis();
+				// retryTimes has already been incremented here, so this shows 1 through 120.
+				sendStatusNotification(retryTimes);
 
 				QueryConfig queryConfig = configManager
 						.combineWithQueryParam(spMananger.getQueryParam());
@@ -108,6 +164,9 @@
 					spMananger.saveQueryResult(result);
 					// 发送通知
 					sendSuccessNotification(result);
+					break;
+				} else if (cancelled) {
+					// Stopped while the request ran: no give-up notice and no further pass.
 					break;
 				} else if (action == RequestAction.GIVEUP
 						|| queryConfig.giveup_auto_query
@@ -117,8 +176,9 @@
 				} else { // 失败重试
 					long endTime = System.currentTimeMillis();
 					// Sleeps only for the rest of the interval: a pass that takes 12,000 ms sleeps
-					// 18,000 ms, and one over 30,000 ms does not sleep. An interrupt is logged and
-					// the loop goes on.
+					// 18,000 ms, and one over 30,000 ms does not sleep. An interrupt is logged; if
+					// it came from a stop request the loop ends at its next check, otherwise the
+					// loop goes on.
 					if(endTime - startTime < sleepInterval){
 						try {
 							sleep(sleepInterval - (endTime - startTime));
@@ -129,6 +189,8 @@
 				}
 			}
 
+			// The status notification goes whatever the outcome.
+			notificationManager.cancel(STATUS_NOTIFICATION_ID);
 			// 结束服务
 			stopSelf();
 		}
@@ -152,7 +214,8 @@
 				action = RequestAction.SUCCESS;
 			} else {
 				if (result.failureReason == QueryResult.FailureReason.Network) {
-					if (!BeemConnectivity.isConnected(this))
+					// No offline warning once polling has been stopped.
+					if (!cancelled && !BeemConnectivity.isConnected(this))
 						sendNoNetworkNotification();
 				} else {
 					MobclickAgent.updateOnlineConfig(context);
@@ -170,8 +233,9 @@
 
 		i.putExtra("query_result", queryResult);
 
-		// Request codes 1000, 1001 and 1002 keep the three PendingIntents apart, and FLAG_ONE_SHOT
-		// lets each be fired once.
+		// Request codes 1000, 1001 and 1002 keep the three result PendingIntents apart from each
+		// other and from the status notification's 1003, and FLAG_ONE_SHOT lets each of the three
+		// be fired once.
 		PendingIntent pIntent = PendingIntent.getActivity(context, 1000, i,
 				PendingIntent.FLAG_ONE_SHOT);
 
@@ -219,7 +283,33 @@
 	}
 
 	/**
-	 * Every notification uses id 0, so a new one replaces the last. Defaults are cleared and the
+	 * Shows or updates the ongoing status notification for the given pass. Tapping it sends the
+	 * stop action to this service. The ticker shows only on the first pass, and no lights or
+	 * defaults are used, so later passes update it quietly.
+	 */
+	private void sendStatusNotification(int attempt) {
+		Intent intent = new Intent(context, ScoreQueryService.class);
+		intent.setAction(ACTION_STOP_QUERY);
+		// The same intent is posted on every pass and must keep working, so it is not one-shot.
+		PendingIntent pIntent = PendingIntent.getService(context, 1003, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		String shortString = attempt == 1 ? "正在后台自动查询四六级成绩" : null;
+		Notification notif = new Notification(R.drawable.ic_launcher,
+				shortString, pollStartTime);
+		notif.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR
+				| Notification.FLAG_ONLY_ALERT_ONCE;
+		notif.defaults = 0;
+
+		String title = "四六级过了吗";
+		String detail = "第" + attempt + "/" + maxRetryTime + "次查询，点击停止自动查询";
+		notif.setLatestEventInfo(context, title, detail, pIntent);
+		notificationManager.notify(STATUS_NOTIFICATION_ID, notif);
+	}
+
+	/**
+	 * Every result notification uses id 0, so a new one replaces the last; the status
+	 * notification keeps STATUS_NOTIFICATION_ID. Defaults are cleared and the
 	 * custom lights are shown: opaque blue, 1 s on and 1 s off.
 	 */
 	public void sendNotification(Notification notif) {
